When another screen returns an account to the statements and documents screen, only the card details follow it. The statements page keeps the account the screen was opened with, or none at all, and the bulk statements flag keeps the value computed before the choice. The user can therefore see one account's card above another account's statements, with bulk statements still enabled for a single account. A returned account should apply to the whole screen, whether the view is still alive or is being built again, and the view statements analytics event should use it too.

Besides the level for the analytics event, the screen derives two things from selectedAccount while onViewCreated runs. It sets viewModel.bulkEnabled, which is true only when the BULK_STATEMNT policy is available and selectedAccount is null, and it builds a StatementFragment whose "SELECTED_ACCOUNT" argument is that same account. Both are computed once. Later in the method, an observer on the "Selected_account" saved state receives an account from another screen, assigns it to selectedAccount and rebinds the card details. Nothing in that observer touches the flag or the child, so both go stale as soon as a different account arrives.

There are two ways for the account to arrive, and they fail for slightly different reasons. If the other screen covers this one without destroying its view, the observer fires on a live screen and simply does too little. If navigation destroys the view, onViewCreated runs again on return. The returned account is already in the saved state handle at that point, but the flag and the child are computed before anyone looks there. LiveData delivers to the observer only once the view lifecycle is started, which is after onViewCreated has finished.

Take a screen opened without an account while the bulk policy is on. Today bulkEnabled becomes true and the child gets null under "SELECTED_ACCOUNT". When account A comes back, selectedAccount becomes A and the card shows A, yet bulkEnabled is still true and the child still carries null. A screen opened with A that receives B is the other case: the flag is false, which is right, but the card shows B while the child was built for A.

For the rebuilt view, the cleanest fix is to read the handle before anything is derived from the account. SavedStateHandle has a synchronous get, so I can overwrite selectedAccount with the returned account right after the arguments are handled. The existing order then does the rest: the flag is computed from the returned account and the child is created with it. In the first example this gives bulkEnabled false and a child holding A from the start. When nothing was returned, get yields null and selectedAccount stays as it is.

For the live view, the observer has to repeat the same two derivations, so I move each into a private function and call them from both places. That keeps one definition of the bulk rule and one of the child's arguments. The policy expression and both argument keys stay as they are. Replacing the child goes through FragmentBindingAction(this, 7), exactly as the first creation does. I expect that action to put the current statementFragment into the pager, and I still have to check that running it a second time on the same view really swaps the page.

The code also suggests a cheaper route: write the new account into the existing child's arguments and call injectDependencies, as the show-all-accounts observer does. I decide against it because it works only if the child reads its arguments again on every refetch. If it reads them once when its view is created, the refetch would ask for the old account again. A new StatementFragment gets the right account whichever way it reads its arguments, at the price of losing the old page's scroll position, which means little for a different account's statements.

The observer must not replace the page for nothing. After a rebuilt view, its first delivery is the very account that onViewCreated has just taken from the handle, so an unconditional replacement would build the child twice. I compare the delivered account with selectedAccount before assigning it, and recompute only when they differ. The comparison holds even if AccountResponse has no equals of its own, because get and getLiveData return the same stored object. The card details are still rebound on every delivery, as today, since that binding is how a returned account reaches the card after the view is rebuilt.

The bulk observer needs a thought as well. It writes bulkEnable into the child's binding, and it skips a child that has no view yet, which is the state of a page just created. For a returned account this is harmless: the flag is then false, and a Boolean data binding variable starts out false. I still set the flag before creating the page, which is the order the method uses now.

One side effect deserves a mention. The ViewStatements event takes its level from selectedAccount, so when the view is built again after a choice, it now reports the level for the returned account instead of the earlier one. That matches what the user is looking at. The userId passed to the child does not change. AccountSelectedAction and StatementsLinkSpan both take this fragment as a constructor parameter, so selectedAccount and statementFragment stay public with the same types.

Tests should cover both arrivals. With the policy on and no account in the arguments, putting A in the handle before the view is created should give a false flag and a child whose "SELECTED_ACCOUNT" is A, and the same child instance should remain after start. Setting B on a started screen should leave the flag false, put a new child with B in statementFragment and rebind the card. Setting B again should keep that child. With an empty handle, the flag should still be true and the child's account null.

@@ -3,13 +3,16 @@
  * the user and account from the arguments. From these it decides whether bulk statements are
  * enabled and creates the child StatementFragment with the same user and account. The order
  * matters because selectedAccount has to be set before the bulk flag and the child's arguments are
- * computed from it. Observers then pass the bulk flag to the child, ask the child to refetch on
- * the show-all-accounts event, and rebind the card details when another screen returns an account.
+ * computed from it. An account that another screen has already returned replaces the one from the
+ * arguments before that point. Observers then pass the bulk flag to the child, ask the child to
+ * refetch on the show-all-accounts event, and apply an account that another screen returns to the
+ * card details, the bulk flag and the child.
  */
 package com.renlavex.ui.dashboard.home.statements
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.renlavex.util.firebase.FirebaseLogEvents
 import com.evravex.renlavex.base.BaseViewModelFragment
@@ -30,6 +33,10 @@
     var selectedAccount: AccountResponse? = null
     var showAccountData: Boolean = false
     var statementFragment: StatementFragment? = null
+
+    // Saved state of this back stack entry, where another screen leaves the account it returns.
+    private val accountResultHandle: SavedStateHandle?
+        get() = findNavController().currentBackStackEntry?.savedStateHandle
 
     override fun onStart() {
         super.onStart()
@@ -56,18 +63,12 @@
                 userId = args.getString("SELECTED_ACCOUNT", "")
             }
         }
-        // For example, with the bulk policy on and no account this is true; as soon as an account
-        // was read it is false.
-        viewModel.bulkEnabled.value = sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.BULK_STATEMNT) && selectedAccount == null
+        // When the view is built again after a choice on another screen, the observer below would
+        // deliver that account too late for the bulk flag and the statements page.
+        accountResultHandle?.get<AccountResponse>(RETURNED_ACCOUNT_KEY)?.let { selectedAccount = it }
 
-        statementFragment=StatementFragment().apply {
-            arguments = Bundle().apply {
-                putString("USER_ID", userId)
-                // This screen's account (inside apply, the page's own selectedAccount, still null, shadowed it).
-                putSerializable("SELECTED_ACCOUNT", this@StatementAndDocumentsFragment.selectedAccount)
-            }
-        }
-        withViewBinding(FragmentBindingAction(this, 7))
+        updateBulkEnabled()
+        showStatementPage()
 
         // With no account, the level passed to the event may be null.
         val userLevel = sessionContext.accountUserLevel(selectedAccount)?.replacePrefix()
@@ -83,14 +84,43 @@
         }
         // Another screen can return an account through this back stack entry's saved state under
         // "Selected_account". The account replaces selectedAccount and rebinds the card details.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<AccountResponse>(
-            "Selected_account"
+        // The first delivery may repeat the account read above: then the page is already right.
+        accountResultHandle?.getLiveData<AccountResponse>(
+            RETURNED_ACCOUNT_KEY
         )?.observe(viewLifecycleOwner) { account ->
+            val accountChanged = account != selectedAccount
             selectedAccount = account
             withViewBinding(CardDetailsBindingAction(account, this@StatementAndDocumentsFragment, 0))
+            if (accountChanged) {
+                updateBulkEnabled()
+                showStatementPage()
+            }
         }
         withViewBinding(FragmentBindingAction(this, 1))
         withViewBinding(FragmentBindingAction(this, 5))
     }
 
+    // For example, with the bulk policy on and no account this is true; as soon as an account
+    // is selected it is false.
+    private fun updateBulkEnabled() {
+        viewModel.bulkEnabled.value = sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.BULK_STATEMNT) && selectedAccount == null
+    }
+
+    // Creates the statements page for the current user and account and binds it to this screen.
+    // A page for another account is replaced, because its arguments are fixed at creation.
+    private fun showStatementPage() {
+        statementFragment = StatementFragment().apply {
+            arguments = Bundle().apply {
+                putString("USER_ID", userId)
+                // This screen's account (inside apply, the page's own selectedAccount, still null, shadowed it).
+                putSerializable("SELECTED_ACCOUNT", this@StatementAndDocumentsFragment.selectedAccount)
+            }
+        }
+        withViewBinding(FragmentBindingAction(this, 7))
+    }
+
+    private companion object {
+        const val RETURNED_ACCOUNT_KEY = "Selected_account"
+    }
+
 }
